A filter switch row knows its key, its value and whether it is on, but it cannot turn those into a request parameter. Every screen has to combine them itself, including dropping the entry when the switch goes off. A row should be able to bring a set of string parameters in line with its state and report whether anything changed, leaving parameters set by others alone when it is off.

Today the row hands its state out through isChecked, and a listener can be attached for later changes. Nothing here joins that state to the key and the value, so whoever builds the request probably reads all three and writes its own condition. The easy half is storing the value when the switch is on. The half that gets forgotten is the switch going off: if the parameters are kept between requests, a stale entry goes on filtering the results.

I want the row to do this itself, as one method that takes a map of strings and updates it in place. Returning a single key and value pair when the switch is on would be smaller, but it says nothing about what to do with an entry left from before, and that is the part worth centralising. Driving the map from the listener callback is another option, but it would tie the row to one map for its whole life and use the only listener slot. An explicit call leaves the caller in charge of when parameters are refreshed.

The central comparison is whether the map already holds this row's own value under its key. If that equals the checked state, the map is right and the method returns false. Otherwise it stores or removes the entry and returns true, which lets a caller skip a repeated request. Take a row with key "sort" and value "new". Switched on with an empty map, the caller today gets only true from isChecked and must write the entry; with the method, the map becomes sort=new and the result is true, and a second call returns false. Switched off afterwards, the next call removes the entry and returns true.

Two rows may share a key with different values, so switching off must not remove blindly. If the map holds sort=cheap and the "new" row is off, the comparison is false on both sides and the entry survives. If both rows are on, the one applied last wins, since a map of strings has room for one value per key. Two rows with the same key and the same value cannot be told apart, and I accept that. A row whose key has not been set, or whose value is null, has nothing meaningful to contribute, so it leaves the map untouched and returns false instead of storing a null.

The only other thing needed is the import of Map. The isChecked getter and the listener setter keep their behaviour, so existing callers are unaffected. I avoid the two-argument remove on Map, because older Android versions may not have it. Tests should pin down on, repeated on, off after on, off with a foreign value under the same key, on replacing a foreign value, and a row with no key, checking both the map and the returned flag each time.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.presentation.widget.global.CustomSwitchView;
@@ -82,6 +84,30 @@
         return isChecked;
     }
 
+    // Brings the request parameters in line with the switch and returns whether they changed.
+    // While the switch is on, the value is stored under the key, replacing any other value there.
+    // While it is off, the entry is removed, but only if it holds this row's value, so a row that
+    // shares the key with a different value keeps its entry.
+    public boolean applyTo(Map<String, String> params) {
+        // The key is null until setKey is called; such a row has nothing to contribute, and
+        // neither has one without a value.
+        if (key == null || value == null) {
+            return false;
+        }
+
+        boolean isApplied = value.equals(params.get(key));
+        if (isApplied == isChecked) {
+            return false;
+        }
+
+        if (isChecked) {
+            params.put(key, value);
+        } else {
+            params.remove(key);
+        }
+        return true;
+    }
+
     public void setOnSwitchCheckChangedListener(OnSwitchCheckChangedListener onSwitchCheckChangedListener) {
         this.onSwitchCheckChangedListener = onSwitchCheckChangedListener;
     }
